The main menu's exit animation is incomplete. rollOut only slides the options and more-games buttons away, so the play button, the share and Facebook icons and their small labels stay where they were while the rest of the menu leaves. The done signal also depends only on those two buttons. Every menu button that belongs to the exit should leave the same way. The labels under the departing icons should disappear with them. hasDone should fire only once everything that started moving has stopped. Asking hasFinish before any exit should report nothing pending.

Today rollOut does four things when nothing is already playing. It builds an Animation for BtnOptions with s(236), s(700), an AnticipateInterpolator and a last argument of 2. It builds one for BtnMoreGames with s(36), s(700), the same kind of interpolator and 0. It starts both, stores the action tag and sets _playing. hasFinish is a single expression that asks exactly those two buttons whether their animations have finished. onAction polls it while _playing is true and raises the one-shot _done flag when it does. The whole completion protocol therefore rests on a hard-wired pair of buttons.

That pair is the problem. The menu also has BtnPlay in the same wide column as BtnMoreGames, and BtnShare and BtnFacebook on the same bottom row as BtnOptions. None of them is touched by rollOut. On an exit the more-games button slides out while the play button directly above it stays put. The options icon leaves while the share and Facebook icons beside it remain. The labels on that row stay too, with nothing left to label. The stage waits for hasDone and then reads getActionTag, so it moves on while half the menu is still standing in its original place.

I want rollOut to cover every Button the layout owns. hasFinish should wait for whatever rollOut actually started, not for a fixed list that has to be kept in sync by hand. Extending hasFinish's boolean expression with three more conjuncts would work today. But each button would then be named in two places, and the next one added to the exit could easily be forgotten in hasFinish. Instead rollOut records each button it starts in a private list of Buttons. hasFinish walks that list and returns false at the first animation that has not finished, and true otherwise.

To keep the recording from being skipped, a small private helper takes a button and an Animation. It calls setAnimation, then getAnimation().start(), the same two calls the current rollOut already makes, and then adds the button to the list. The helper takes the Animation object rather than the raw numbers. That way it never has to commit to the type that s() returns or that the Animation constructor expects. The constructor calls stay exactly in the form the file already uses.

For the new animations I follow the existing pattern rather than invent new parameters. The current comment says the first argument equals each button's X from onEnter, and onEnter places BtnPlay at s(36), BtnShare at s(88) and BtnFacebook at s(160). Those become the first arguments, and all of them share s(700) and an AnticipateInterpolator. For the last argument I copy from the neighbour in the same position. BtnPlay sits in the same column and has the same width as BtnMoreGames, so it gets 0 like BtnMoreGames. BtnShare and BtnFacebook sit on the row at Y s(384) with BtnOptions, so they get 2 like BtnOptions. I start the original two first, in their original order, and append the three new ones after them. Anything that probably depends on start order then sees the old pair unchanged.

The labels need their own decision. Label objects are never given an Animation in this file, so I do not try to slide them. Hiding them is already something the program does: the stage calls hide() on lblOptions. At the moment the exit begins, rollOut calls hide() on lblShare, lblFacebook and lblOptions, the labels named after the icons that leave. That removes them from the row rather than leaving captions with nothing above them. Hiding is permanent for these instances. That does not matter, because onEnter builds fresh Label objects every time the menu is entered.

BtnScoreLoop and lblScoreLoop stay out of the exit. BtnScoreLoop is a MoreGameGameObject built from position and size arguments alone. It is not a Button, so the helper cannot take it, and I would be guessing at its animation API. Its label therefore stays with it, so the score-loop corner remains consistent.

onEnter needs to clear the list next to where it resets _playing and _done. The buttons recorded by a previous exit belong to the previous set of widgets that onEnter is about to replace. A stale list would make hasFinish ask animations on objects that are no longer rendered. rollOut also clears the list before starting a new exit, so each rollOut waits only on its own buttons. The comment about resetting both flags has to grow to say this.

Several comments become false and need mending. The class header says rollOut starts animations on the options and more-games buttons and that the done flag is set when both animations end. The _playing javadoc says onAction waits until both animations finish. The hasFinish comment says rollOut assigns both. The rollOut comment lists only s(236) and s(36) as first arguments. Each of these now has to speak of all the started animations.

Take rollOut(4) right after onEnter as a first example. Under the present lines, BtnOptions and BtnMoreGames receive animations and _actionTag becomes 4. BtnPlay stays at X s(36), BtnShare at s(88) and BtnFacebook at s(160), and all three labels keep rendering. _done goes true on the first onAction where the two animations report finished. Under the new lines, five buttons are started and recorded and the three labels are hidden. _actionTag is still 4. _done goes true only on the first onAction where all five report finished. The first-tag-wins rule is untouched: a rollOut(5) arriving before that point still does nothing, because the _playing check is unchanged.

Now take a frame where BtnOptions and BtnMoreGames have finished but BtnShare has not. BtnShare starts further left than BtnOptions with the same s(700) argument, so if the animation is time-based it may well finish on the same frame. I do not want to rely on that. The old expression would already be true on that frame and raise _done. The loop returns false at BtnShare, so onAction keeps _done false and _playing true until the next poll finds every recorded button done.

There is one behaviour change outside the exit itself. Before any rollOut, the present hasFinish dereferences whatever getAnimation returns on freshly built buttons, which is probably nothing useful. The new hasFinish iterates an empty list and returns true, meaning nothing is pending. onAction never asks in that state because _playing is false, so the menu's own flow is unaffected. A direct caller of the public method, though, now gets a defined answer.

One risk remains, and it is the same assumption the existing two animations already make. The first argument is tied to the X that onEnter assigns. The stage probably repositions some bottom-row buttons afterwards; it sets BtnFacebook's X, for instance. Whether the Animation's first argument is a start position that then makes the button jump still has to be checked. If so, it is a problem shared with BtnOptions today and is better solved separately.

A test should pin down several things. After rollOut, all five buttons have started animations and lblShare, lblFacebook and lblOptions are hidden. hasDone stays false while any one of the five is unfinished, even if the original two are done. It then becomes true exactly once, and getActionTag returns the first tag. A second onEnter followed by hasFinish reports true without touching the previous buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu and runs its exit animation. onEnter creates a play button, a more-games
  * button and a bottom row of icon buttons with small labels, then resets the animation flags.
- * rollOut starts animations on the options and more-games buttons and records an action tag. Each
- * onAction forwards to all widgets, then polls hasFinish while playing and sets a one-shot done
- * flag when both animations end. The caller keeps driving onAction, waits for hasDone to return
+ * rollOut slides the options, more-games, play, share and Facebook buttons off screen, hides the
+ * labels named after the leaving icons and records an action tag. Each onAction forwards to all
+ * widgets, then polls hasFinish while playing and sets a one-shot done flag when every animation
+ * started by rollOut has ended. The caller keeps driving onAction, waits for hasDone to return
  * true once, and then reads getActionTag to decide what comes next.
  */
 package com.jalreto.game.ConnectEmEaster.layouts;
@@ -20,6 +21,8 @@
 import com.jalreto.game.engine.GameObject;
 import com.jalreto.game.engine.Label;
 import com.jalreto.game.engine.interpolation.AnticipateInterpolator;
+
+import java.util.ArrayList;
 
 public final class LayoutMain extends GameObject {
 	public MoreGameGameObject BtnScoreLoop;
@@ -43,10 +46,16 @@
 	 */
 	private boolean _done;
 	/**
-	 * True from rollOut until onAction sees both animations finished; while true, a second rollOut
-	 * is ignored.
+	 * True from rollOut until onAction sees every started animation finished; while true, a second
+	 * rollOut is ignored.
 	 */
 	private boolean _playing;
+	/**
+	 * Buttons whose animation was started by the current rollOut, in start order. hasFinish waits
+	 * on exactly these, so a button that takes no part in the exit never holds up the done flag.
+	 * Cleared by onEnter, since the buttons it refers to are rebuilt there.
+	 */
+	private final ArrayList<Button> _rolling = new ArrayList<Button>();
 
 	public boolean isReady() {
 		return ready;
@@ -63,15 +72,37 @@
 		// Because calls are ignored while playing, the first tag wins: rollOut(3) followed by
 		// rollOut(5) before the end leaves the tag at 3.
 		if (!_playing) {
-			// The first argument equals each button's X from onEnter (s(236) and s(36)). Both
-			// animations share the s(700) argument and an anticipate interpolator.
-			BtnOptions.setAnimation(new Animation(s(236), s(700), new AnticipateInterpolator(), 2));
-			BtnOptions.getAnimation().start();
-			BtnMoreGames.setAnimation(new Animation(s(36), s(700), new AnticipateInterpolator(), 0));
-			BtnMoreGames.getAnimation().start();
+			_rolling.clear();
+			// The first argument equals each button's X from onEnter (s(236), s(36), s(36), s(88)
+			// and s(160)). All animations share the s(700) argument and an anticipate
+			// interpolator. BtnPlay shares the column of BtnMoreGames and takes its last
+			// argument; the bottom-row icons take the one of BtnOptions.
+			startRoll(BtnOptions, new Animation(s(236), s(700), new AnticipateInterpolator(), 2));
+			startRoll(BtnMoreGames, new Animation(s(36), s(700), new AnticipateInterpolator(), 0));
+			startRoll(BtnPlay, new Animation(s(36), s(700), new AnticipateInterpolator(), 0));
+			startRoll(BtnShare, new Animation(s(88), s(700), new AnticipateInterpolator(), 2));
+			startRoll(BtnFacebook, new Animation(s(160), s(700), new AnticipateInterpolator(), 2));
+
+			// Labels get no animation of their own; the ones named after leaving icons are hidden
+			// so they do not stay behind on an emptied row. lblScoreLoop stays with BtnScoreLoop,
+			// which is built differently and takes no part in the exit.
+			lblShare.hide();
+			lblFacebook.hide();
+			lblOptions.hide();
+
 			_actionTag = actionTag;
 			_playing = true;
 		}
+	}
+
+	/**
+	 * Assigns and starts the animation on the button and records the button so hasFinish waits
+	 * for it.
+	 */
+	private void startRoll(Button button, Animation animation) {
+		button.setAnimation(animation);
+		button.getAnimation().start();
+		_rolling.add(button);
 	}
 
 	public boolean hasDone() {
@@ -85,9 +116,15 @@
 	}
 
 	public boolean hasFinish() {
-		// Reads the animations that rollOut assigns. onAction calls this only while _playing is
-		// set, which rollOut does after assigning both.
-		return BtnOptions.getAnimation().hasFinish() && BtnMoreGames.getAnimation().hasFinish();
+		// Reads the animations that the last rollOut started. onAction calls this only while
+		// _playing is set, which rollOut does after starting all of them. Before any rollOut
+		// nothing is recorded and nothing is pending, so the answer is true.
+		for (Button button : _rolling) {
+			if (!button.getAnimation().hasFinish()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void onEnter() {
@@ -191,10 +228,11 @@
 		lblFacebook.setGravity(0);
 
 		ready = true;
-		// Resetting both flags means re-entering starts with no pending finish and no blocked
-		// rollOut.
+		// Resetting both flags and forgetting the buttons of the last exit means re-entering
+		// starts with no pending finish, no blocked rollOut and no stale animation to wait on.
 		_playing = false;
 		_done = false;
+		_rolling.clear();
 
 		// rollIn has an empty body, so entering runs no animation.
 		rollIn();
